The buffered sink can push bytes downstream only through emitCompleteSegments, which holds back a partly filled tail segment, or through flush, which also flushes the underlying sink. Callers need a way to hand every buffered byte to the sink without forcing that flush.

Today there are two ways to move data out of `buffer`. `emitCompleteSegments` computes a byte count that leaves out the tail segment when its `limit` is below `Segment.SIZE` and it is owned, so small writes stay buffered. `flush` writes the whole `buffer.size` to `sink` and then calls `sink.flush()`. Nothing sits between them. A caller that has finished a logical chunk, such as the range the interceptor writes with `writeRange` before closing, can only choose between leaving the bytes in this buffer and making the downstream sink flush, which may be far more expensive than a plain write.

I want a public `emit()` that writes everything currently buffered to `sink` and stops there. I place it next to `writeRange`, the other public helper outside the interface, and leave out `@Override` because the `BufferedSink` interface probably does not declare it. The body of `flush` already does exactly this before calling `sink.flush()`, so I make `flush` call `emit()` and then flush the sink. This leaves a single copy of the "write everything" logic and keeps the behaviour of `flush` the same. I considered a flag on `emitCompleteSegments` instead, but that method overrides the interface, so its signature has to stay as it is.

`emit()` follows the closed-state pattern of the other write methods: after close it throws the same `IllegalStateException`. With an empty buffer it writes nothing and returns `this`. `close` keeps its own write-then-close sequence, because it has to collect throwables. A test should check that `emit()` delivers a partial segment, that `sink.flush()` is not called, and that `emit()` throws after `close()`.

Example: `writeRange` with 10 bytes into a fresh buffer. The tail then has `pos` 0 and `limit` 10, so `emitCompleteSegments` computes 10 − (10 − 0) = 0 and nothing reaches the sink. A following `emit()` calls `sink.write(buffer, 10)` and does not call `sink.flush()`. Calling `flush()` on that same state still performs that write and then flushes the sink, as it does today.

@@ -70,6 +70,18 @@
         if (!this.closed) {
             this.buffer.writeUtf8(string);
             this.emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException(RealBufferedSink.decodeText("").intern());
+    }
+
+    /* Writes all buffered bytes to the underlying sink without flushing it. */
+    public BufferedSink emit() {
+        if (!this.closed) {
+            long byteCount = this.buffer.size;
+            if (byteCount > 0L) {
+                this.sink.write(this.buffer, byteCount);
+            }
             return this;
         }
         throw new IllegalStateException(RealBufferedSink.decodeText("").intern());
@@ -154,9 +166,7 @@
     @Override
     public void flush() {
         if (!this.closed) {
-            if (this.buffer.size > 0L) {
-                this.sink.write(this.buffer, this.buffer.size);
-            }
+            this.emit();
             this.sink.flush();
             return;
         }
